The profile stat charts can show fractional Y-axis labels on values that are always whole numbers. Column charts get ticks pinned to whole numbers only when the largest count is 3 or less. Line charts of whole-number stats such as runs or wickets get them only up to 4. Above those limits, the chart library chooses the tick spacing and the label format. Ticks for counts should always sit on whole numbers, at a readable step such as 1, 2, 5 or 10. The labels should show no decimals. Charts of averages and rates should keep their current ticks.

Both axis builders handle small ranges the same way. The column builder checks maxValue against COLUMN_SERIES_Y_AXIS_MAGIC_NUMBER, which is 3. At or below that, it builds an explicit list of ticks at 0, 1, 2 and so on up to maxValue, and sets a DecimalFormat("#") so the labels print without decimals. The line builder does the same against LINE_SERIES_Y_AXIS_MAGIC_NUMBER, which is 4, but only when shouldShowIntegerValues says the current graph is a whole-number stat. Above those limits neither builder sets a tick interval or a label format on the Y axis.

That gap is the problem. A column chart whose highest frequency is 7 gets a NumberAxis ranging from 0 to 7.7, and nothing in these lines keeps its ticks on whole numbers. The tick interval is probably whatever the charting library chooses for that range, which can be a half or a quarter. The labels use the library's default format, so "2.5" can appear on an axis of innings counts. The same applies to a runs or wickets line chart whose largest value is 50. The intent is already clear from the small-range branch: for these charts, ticks belong on whole numbers. That intent just stops at an arbitrary size.

What I want is one rule for whole-number axes of any size. Up to the existing magic numbers, the behaviour stays exactly as it is: one tick per whole number, "#" format. Above them, the axis gets a fixed major tick frequency that is itself a whole number, again with the "#" format. That step should be a value readers find natural: 1, 2 or 5 times a power of ten. Only the number of ticks should grow with the data, not the precision.

I am putting the rule into one private helper that both builders call, setWholeNumberYAxisTicks. It takes the axis, the maximum value and the small-range limit that applies to the chart kind. The column builder passes COLUMN_SERIES_Y_AXIS_MAGIC_NUMBER and its int maxValue, which widens to double. The line builder passes LINE_SERIES_Y_AXIS_MAGIC_NUMBER inside the same shouldShowIntegerValues check it has today. The small-range branch moves into the helper unchanged, including the inclusive loop against a double. A line maxValue of 2.5 still gives ticks 0, 1 and 2. A column maxValue of 0 still gives the single tick 0 on the 0-to-1 range that the min == max guard produces.

The step comes from a second helper, getWholeNumberTickInterval. It divides the maximum by a new constant, MAX_WHOLE_NUMBER_Y_AXIS_TICK_INTERVALS = 5, to get a raw interval. If that raw interval is 1 or less, it returns 1. Otherwise it finds the largest power of ten not above the raw interval. It then tries the multipliers in WHOLE_NUMBER_TICK_INTERVAL_MULTIPLIERS (1, 2, 5) and returns the first product that is at least the raw interval. If none is large enough, it falls back to the next power of ten. Because the chosen step is never smaller than the maximum divided by 5, the ticks from 0 to the largest value never span more than five intervals. The 10% headroom can add one more tick at the top.

Here are the worked values. A column chart with maxValue 30 has a Y range of 0 to 33. Today nothing here fixes its tick spacing. With the helper, the raw interval is 6 and the power of ten is 1. None of 1, 2 or 5 reaches 6, so the step is 10, giving labels 0, 10, 20 and 30. A wickets line chart with largest value 7 gets a raw interval of 1.4 and a step of 2, giving 0, 2, 4 and 6 on a 0-to-7.7 range. A value of 137 gives a raw interval of 27.4, a power of ten of 10, and a step of 50. A value of 4.5 on a line chart is just above the magic number, so the raw interval is 0.9 and the step is 1, which gives 0 through 4.

I considered extending the explicit tick list to every size instead of switching to a frequency. The list is what the small branch uses, and it would have been the smallest change. But the line Y axis calls allowPanningOutOfMaxRange(true) and enableGestureZooming(true), and the column Y axis also allows panning beyond its maximum range. A fixed list ends at maxValue, so a user panning above the data would probably see an axis with no labels. A major tick frequency keeps producing ticks wherever the axis is moved. For the small ranges I keep the list as it is, because that behaviour is already established and small ranges barely pan.

The trade-off with a fixed frequency is zooming. On the line chart, zooming in far will not give finer ticks than the chosen step, and zooming out far could crowd the labels. For whole-number stats, finer ticks would be fractional and meaningless anyway. The overview with around five intervals is what these charts show by default, so I accept that.

The step is based on the data maximum rather than the axis maximum of maxValue × 1.1. The headroom exists only to keep the top point off the edge. Basing the step on it would sometimes push the step up without any benefit: a largest value of 48 gives a raw interval of 9.6 and a step of 10, but its axis maximum of 52.8 would give a raw interval of 10.56 and a step of 20. Tying the step to the values keeps it predictable.

The power-of-ten loop multiplies an int by ten, so I bound it at Integer.MAX_VALUE / 10. Otherwise a freakishly large value could overflow the int and loop forever. Real stat values are nowhere near that, but the guard costs nothing. The step is returned as an int and passed to setMajorTickFrequency the same way the X axis is already given the int literal 1, so the call matches an existing use. The minor tick frequency of 1 that both builders set afterwards stays as it is.

Decimal graphs are deliberately left alone. When shouldShowIntegerValues is false (batting average, strike rate, bowling average, economy rate), the line builder does not call the helper. Those axes keep whatever ticks and format they get today. Forcing two decimals there would be a separate decision. The annotation methods, the X axes and the styling helpers are also untouched, and so are the signatures that ChartFragment calls. getAxisForColumnGraph and getAxisForLinesGraph still return the same category and number axes with the same ranges. Only the Y tick spacing and label format differ, and only above the magic numbers.

Some comments need updating. The class header says shouldShowIntegerValues decides whether line charts get integer Y ticks. It should also say that column charts always get them and how large ranges are stepped. The column builder's javadoc gains the tick examples for 3 and 30. The inline comments about the small-range loop move into the helper's javadoc, where the 2.5 example still holds.

A test should drive the builders with a mocked or real NumberAxis and pin down several cases. Column maxValue 3 must still produce the explicit ticks 0 to 3 and no frequency. Column maxValue 30 must set a major tick frequency of 10 and a "#" format. A batting-average line chart must get neither. The interval rule itself is worth pinning directly: 4.5 and 5 give 1, 7 gives 2, 30, 48 and 50 give 10, 137 gives 50, and 1000 gives 200.

@@ -4,7 +4,9 @@
  * compute a Y range from zero to the largest value plus a 10% margin. They then pass each axis
  * through shared style helpers, all of which take their colour from the Context's chart axis
  * colour. shouldShowIntegerValues picks, from the inning kind and graph position, whether labels
- * are whole numbers or two decimals. It also decides whether line charts get integer Y ticks. The
+ * are whole numbers or two decimals. It also decides whether line charts get integer Y ticks;
+ * column charts always get them. Integer ticks sit on every whole number for small ranges and at
+ * a step of 1, 2 or 5 times a power of ten above that, so counts never show fractional labels. The
  * text annotations place their labels from the X axis data range, so they expect the NumberAxis
  * pair that getAxisForLinesGraph returns.
  */
@@ -52,6 +54,16 @@
      */
     private static final int COLUMN_SERIES_Y_AXIS_MAGIC_NUMBER = 3;
     /**
+     * Whole-number Y ticks above the magic numbers are spaced so that 0 to the largest value spans
+     * at most this many intervals: a largest value of 50 gives a step of 10.
+     */
+    private static final int MAX_WHOLE_NUMBER_Y_AXIS_TICK_INTERVALS = 5;
+    /**
+     * A whole-number tick step is one of these times a power of ten; when none is wide enough the
+     * next power of ten is used.
+     */
+    private static final int[] WHOLE_NUMBER_TICK_INTERVAL_MULTIPLIERS = {1, 2, 5};
+    /**
      * At most this many X units are in the initial line chart range; 20 points still give a range
      * of 0.5 to 15.5.
      */
@@ -77,7 +89,8 @@
 
     /**
      * Returns the category X axis at index 0 and the numeric Y axis at index 1. The Y range is 0
-     * to maxValue × 1.1, so maxValue 30 gives 0 to 33.
+     * to maxValue × 1.1, so maxValue 30 gives 0 to 33. Y ticks always sit on whole numbers:
+     * maxValue 3 gives 0, 1, 2 and 3, and maxValue 30 gives 0, 10, 20 and 30.
      */
     public Axis[] getAxisForColumnGraph(String xTitle, String yTitle, int maxValue) {
         Axis[] axises = new Axis[2];
@@ -91,17 +104,8 @@
 
         NumberAxis yAxis = new NumberAxis(new NumberRange(min, max));
 
-        // For maxValue 3 the ticks are 0, 1, 2 and 3, printed with the "#" pattern so they show no
-        // decimals.
-        if (maxValue <= COLUMN_SERIES_Y_AXIS_MAGIC_NUMBER) {
-            List<Double> tickMarkValues = new ArrayList<>();
-            for (int i = 0; i <= maxValue; i++) {
-                tickMarkValues.add((double) i);
-            }
-            yAxis.setMajorTickMarkValues(tickMarkValues);
-            DecimalFormat formatY = new DecimalFormat("#");
-            yAxis.setLabelFormat(formatY);
-        }
+        // maxValue is a whole count, so its ticks stay on whole numbers at any size.
+        setWholeNumberYAxisTicks(yAxis, maxValue, COLUMN_SERIES_Y_AXIS_MAGIC_NUMBER);
 
         setCategorySeriesXAxisStyle(xAxis);
         xAxis.enableGesturePanning(true);
@@ -148,17 +152,7 @@
         NumberAxis yAxis = new NumberAxis(new NumberRange(min, max));
 
         if (shouldShowIntegerValues(selectedInningKind, currentGraphPosition)) {
-            // The loop bound is inclusive and compares against a double: maxValue 2.5 gives ticks
-            // 0, 1 and 2.
-            if (maxValue <= LINE_SERIES_Y_AXIS_MAGIC_NUMBER) {
-                List<Double> tickMarkValues = new ArrayList<>();
-                for (int i = 0; i <= maxValue; i++) {
-                    tickMarkValues.add((double) i);
-                }
-                yAxis.setMajorTickMarkValues(tickMarkValues);
-                DecimalFormat formatY = new DecimalFormat("#");
-                yAxis.setLabelFormat(formatY);
-            }
+            setWholeNumberYAxisTicks(yAxis, maxValue, LINE_SERIES_Y_AXIS_MAGIC_NUMBER);
         }
 
         int axisColor = getAxisColor();
@@ -182,6 +176,48 @@
         axises[0] = xAxis;
         axises[1] = yAxis;
         return axises;
+    }
+
+    /**
+     * Gives a Y axis of whole-number values ticks printed with the "#" pattern. Up to
+     * smallRangeLimit there is one tick per whole number from 0 to maxValue; the loop bound is
+     * inclusive and compares against a double, so 2.5 gives 0, 1 and 2. Above it the ticks are
+     * spaced by getWholeNumberTickInterval, so 50 gives 0, 10, 20, 30, 40 and 50.
+     */
+    private void setWholeNumberYAxisTicks(NumberAxis yAxis, double maxValue, int smallRangeLimit) {
+        if (maxValue <= smallRangeLimit) {
+            List<Double> tickMarkValues = new ArrayList<>();
+            for (int i = 0; i <= maxValue; i++) {
+                tickMarkValues.add((double) i);
+            }
+            yAxis.setMajorTickMarkValues(tickMarkValues);
+        } else {
+            yAxis.setMajorTickFrequency(getWholeNumberTickInterval(maxValue));
+        }
+        DecimalFormat formatY = new DecimalFormat("#");
+        yAxis.setLabelFormat(formatY);
+    }
+
+    /**
+     * Smallest step of 1, 2 or 5 times a power of ten that keeps 0 to maxValue within
+     * MAX_WHOLE_NUMBER_Y_AXIS_TICK_INTERVALS intervals, and never less than 1: 4.5 gives 1, 7
+     * gives 2, 30 and 50 give 10, and 137 gives 50.
+     */
+    private int getWholeNumberTickInterval(double maxValue) {
+        double rawInterval = maxValue / MAX_WHOLE_NUMBER_Y_AXIS_TICK_INTERVALS;
+        if (rawInterval <= 1) {
+            return 1;
+        }
+        int magnitude = 1;
+        while (magnitude <= Integer.MAX_VALUE / 10 && magnitude * 10 <= rawInterval) {
+            magnitude *= 10;
+        }
+        for (int multiplier : WHOLE_NUMBER_TICK_INTERVAL_MULTIPLIERS) {
+            if (magnitude * multiplier >= rawInterval) {
+                return magnitude * multiplier;
+            }
+        }
+        return magnitude * 10;
     }
 
     public int getAxisColor() {
